The e-ink progress indicator does not keep a steady 500 ms rhythm. Each next frame is timed from whenever the last draw or callback happened, so late callbacks make the steps drift and now and then skip a box. Any unrelated redraw also holds the current box for up to almost a second. Hiding the indicator and showing it again does not reliably restart its frames. A stopped (or never started) indicator still moves whenever it is redrawn. Step changes should land on the 500 ms boundaries, the frame loop should follow visibility, and a stopped indicator should hold its box.

Each draw works out the active box from the uptime elapsed since `startTimeMillis`. It divides by `FRAME_DURATION_MILLIS` and takes the result modulo `BOX_COUNT`, and only that clock decides which three boxes are filled. The timing of redraws is separate. `scheduleNextFrame` queues `nextFrame` for `SystemClock.uptimeMillis() + FRAME_DURATION_MILLIS`. It is called both from the runnable and at the end of every `draw`, and it first unschedules any pending frame. So the next redraw is always 500 ms after the latest call, not 500 ms after the latest step boundary.

That gap causes two visible faults. The first is drift. After a start at time 0, the runnable fires at 500 plus some delay. The draw it triggers runs a little later and pushes the next frame to 1000 plus both delays. Every step adds its own lateness and nothing takes it back. Each real interval is a bit longer than 500 ms, so eventually one interval spans two boundaries and the drawn box jumps by two.

The second fault is worse. Any draw that the drawable did not ask for resets the countdown, such as a layout pass or the host invalidating the progress bar. Take a draw at 900 ms. It shows step 1, which is correct, but it moves the pending frame from about 1000 to 1400. Box 2, due at 1000, appears only at 1400, and step 1 stays on screen for roughly 900 ms. On an e-ink panel, where the point of this drawable is a calm, predictable rhythm, that is exactly the irregularity to avoid.

The fix that the clock itself suggests is to schedule by the clock. The next frame is due at `startTimeMillis + (elapsedSteps + 1) * FRAME_DURATION_MILLIS`, the start of the following step. With that, the extra draw at 900 ms reschedules to 1000, not 1400. A runnable that fires late, at 1003, computes step 2 and schedules 1500, so lateness never carries over. Unscheduling before scheduling is still right, because draw and runnable both call in and should leave a single frame queued. The existing comment about that stays true.

I considered keeping "now + 500" and just not calling `scheduleNextFrame` from `draw`. That removes the reset caused by extra draws, but it does nothing for callback lateness, and the drift remains. It also leaves no path that revives the loop once it has stopped for invisibility. Aligning to the boundary fixes both and keeps the existing call sites.

To avoid writing the elapsed-step arithmetic twice, I pull it into a small private helper that returns whole steps since the start as a long. A second helper reduces that to the box offset. `draw` then reads the offset from the helper, and `scheduleNextFrame` uses the step count. The product with `FRAME_DURATION_MILLIS` is computed in long, so it cannot overflow on long uptimes.

Visibility is the next gap. `scheduleNextFrame` returns early when `!isVisible()`. If the drawable is hidden while running, the queued runnable still fires once and invalidates, and then the loop quietly ends. Nothing in the class restarts it when the drawable becomes visible again. It depends on some outside draw happening to call `scheduleNextFrame`. The drawable is installed as a progress bar's indeterminate drawable, and the host probably redraws and calls `start()` on its own, but the order of visibility and start calls is not something to rely on. If `start()` runs while the drawable is still invisible, its own scheduling is skipped too.

So I override `setVisible`. When hidden, it unschedules `nextFrame` at once instead of waiting for one useless callback. When shown while running, it invalidates and schedules the next boundary-aligned frame. It does that if the visibility actually changed or if `restart` is passed. For `restart` I also reset `startTimeMillis`, which matches how `start()` already begins again at the first box. Apart from that, a hidden period does not reset the clock, so the indicator resumes at whatever step the uptime says. It returns the superclass's `changed` result unchanged.

The last fault is that the offset keeps advancing when not running. After `stop()` the drawable stops scheduling, but any later draw still computes the step from `startTimeMillis`. A stopped indicator therefore jumps to an arbitrary position whenever something redraws it. The same happens before the first start, since the constructor sets `startTimeMillis` too. I add a field for the offset shown while not running. `stop()` records the current offset into it, but only if it was running, so a second stop cannot overwrite the frozen value. `draw` uses the live offset while `running` and the frozen one otherwise. A drawable that was never started shows box 0, which is also what it shows at construction today. `start()` is unchanged: it resets the clock, so a restart still begins at the first box. Callers that start, stop and ask `isRunning` see the same results as before.

Edge cases: a runnable firing exactly on a boundary, say 3000, computes six elapsed steps and schedules 3500, so the time never lands on the current boundary again. Handler callbacks never run early, so the computed step can never be one behind the boundary the frame was queued for. Two separate uptime reads, one in `draw` and one in `scheduleNextFrame`, can fall on different sides of a boundary. At worst the draw shows the old step and the frame then comes only at the boundary after that, a whole step later. The class comment at the top describes redraws "once per step" and nothing about stopped or hidden states, so I rewrite it to match. The comment on the offset line gains a note about the stopped case.

A test should set a `Drawable.Callback` that records the `when` passed to `scheduleDrawable`. After `start()`, every recorded time should be a multiple of 500 ms past the start, even when `draw` is called in between. `setVisible(false, false)` while running should produce an unschedule. `setVisible(true, false)` afterwards should produce an invalidation and a fresh schedule. Drawing into a recording canvas after `stop()` should give the same filled boxes on repeated draws. The existing start/stop/isRunning assertions should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate progress indicator as a row of ten squares in which a run of three
  * neighbouring boxes is filled, the run moving one box to the right every 500 ms and wrapping
- * around. Each draw works out the current step from the uptime elapsed since the last start. A
- * self-scheduled runnable redraws once per step, but only while the drawable is started and
- * visible.
+ * around. Each draw works out the current step from the uptime elapsed since the last start, and
+ * a stopped drawable keeps showing the step at which it stopped. A self-scheduled runnable
+ * redraws at each step boundary, timed from the start rather than from the previous frame, but
+ * only while the drawable is started and visible; becoming visible again resumes it.
  */
 package org.zenvovel.reader;
 
@@ -34,6 +35,8 @@
 
 	private boolean running;
 	private long startTimeMillis;
+	// Offset drawn while not running, so that redraws of a stopped drawable do not move it.
+	private int stoppedOffset;
 
 	public EInkProgressDrawable(float density) {
 		// Stroke width follows screen density but is never thinner than one pixel.
@@ -57,8 +60,9 @@
 		float gapSize = (availableWidth - boxSize * BOX_COUNT) / (BOX_COUNT - 1);
 		float left = bounds.centerX() - (availableWidth / 2.0f);
 		float top = bounds.centerY() - boxSize / 2.0f;
-		// Counts whole 500 ms steps since the start: after 2600 ms the active box is 5.
-		int activeOffset = (int) (((SystemClock.uptimeMillis() - startTimeMillis) / FRAME_DURATION_MILLIS) % BOX_COUNT);
+		// Counts whole 500 ms steps since the start: after 2600 ms the active box is 5. A stopped
+		// drawable shows the step it stopped at instead.
+		int activeOffset = running ? currentOffset() : stoppedOffset;
 
 		for (int i = 0; i < BOX_COUNT; ++i) {
 			// This is the distance from the active box, wrapping past the end. With active box 5,
@@ -88,6 +92,23 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// A hidden drawable needs no frames, so the one that may still be queued is dropped.
+			unscheduleSelf(nextFrame);
+		} else if (running && (changed || restart)) {
+			if (restart) {
+				// As with start(), a restart begins again at the first box.
+				startTimeMillis = SystemClock.uptimeMillis();
+			}
+			invalidateSelf();
+			scheduleNextFrame();
+		}
+		return changed;
+	}
+
+	@Override
 	public void start() {
 		if (running) {
 			return;
@@ -102,6 +123,10 @@
 
 	@Override
 	public void stop() {
+		if (running) {
+			// Remembers the step on screen, so that draws after stopping keep showing it.
+			stoppedOffset = currentOffset();
+		}
 		running = false;
 		unscheduleSelf(nextFrame);
 	}
@@ -115,9 +140,21 @@
 		if (!running || !isVisible()) {
 			return;
 		}
+		// The next frame is due when the following step begins, counted from the start time
+		// rather than from now. Late callbacks and extra draws then neither push the step change
+		// back nor let the steps drift: 2600 ms after the start the next frame is due at 3000 ms.
+		long nextFrameTime = startTimeMillis + (elapsedSteps() + 1) * FRAME_DURATION_MILLIS;
 		// Any pending frame is removed first, so that calls from both draw() and the runnable
 		// leave only one queued.
 		unscheduleSelf(nextFrame);
-		scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DURATION_MILLIS);
+		scheduleSelf(nextFrame, nextFrameTime);
+	}
+
+	private long elapsedSteps() {
+		return (SystemClock.uptimeMillis() - startTimeMillis) / FRAME_DURATION_MILLIS;
+	}
+
+	private int currentOffset() {
+		return (int) (elapsedSteps() % BOX_COUNT);
 	}
 }
